The EnumSet deserializer has no way to tolerate JSON nulls inside an enum set. A document like ["A", null, "B"] is rejected at the null, and with single-value unwrapping enabled a bare null is rejected too. Meanwhile, values that the element deserializer turns into null are already dropped quietly. Callers reading loosely produced data need an opt-in setting that drops null elements and keeps the rest of the set. Contextualization must keep that setting, not lose it. When the option is off, behaviour must stay exactly as it is today.

Today the array branch of `deserialize` walks tokens until `END_ARRAY`. When it meets `VALUE_NULL` it returns at once with whatever `paramDeserializationContext.handleUnexpectedToken(_enumClass, paramInputInstance)` gives. That is probably an error, and in any case everything collected so far is thrown away. For every other token it calls `_enumDeserializer` and adds the result only if it is non-null. So an element that the enum deserializer maps to null (for example an unknown name read as null) is silently dropped, while a literal JSON null aborts the whole set. The unwrap branch, used for a single non-array value, has the same asymmetry: `hasToken(JsonToken.VALUE_NULL)` goes straight to `handleUnexpectedToken`, but a null returned by the element deserializer gives an empty set.

That asymmetry is the weakness I want to address. Failing on nulls is a fine default, but a caller who knows its input contains stray nulls has no switch to say "drop them". The feature is a boolean setting on the deserializer that, when true, makes both null paths behave like the existing "element came back null" path. It is false by default, so nothing changes unless someone asks for it.

I store it as a public final field `_skipNullValues`, next to `_unwrapSingle`, in the same style as the other fields. The primary constructor, which builds a fresh deserializer from a `JavaType`, sets it to false right where it sets `_unwrapSingle` to null. The throwing path for non-enum types needs no value, because it never completes construction.

The copy constructor needs more care. `createContextual` builds a new instance through the three-argument constructor `(EnumSetDeserializer, ReferenceContext<?>, Boolean)` whenever the element deserializer or the unwrap setting changes. If that constructor hard-coded false, contextualization would quietly reset the option. I keep its signature and make it delegate to a new four-argument constructor, passing `paramEnumSetDeserializer._skipNullValues`. The flag therefore survives contextualization without touching `createContextual` at all. Its identity check still compares only `_unwrapSingle` and `_enumDeserializer`, which is correct because contextualization never changes the skip flag. The four-argument constructor does the real field assignments and is public, so it can be used directly.

To switch the option on, I add `withSkipNullValues(boolean)`. It returns `this` when the value is already set and otherwise a copy that keeps the current `_enumDeserializer` and `_unwrapSingle`. This is an immutable "with" method rather than a setter, because every field here except `_enumDeserializer` is final, and `createContextual` already treats instances as values it may return unchanged. A mutable setter would also be risky, since `isCachable` can report the instance as cachable and share it. I also add a small `isSkippingNullValues()` accessor so configuring code and tests can inspect the setting.

In the array loop, the `VALUE_NULL` check now first tests `_skipNullValues` and, if set, uses `continue`. That moves on to the next `nextToken()` call inside the same `for (;;)`. The `continue` sits inside the inner `try`, which is fine: nothing is thrown, and the `catch` that wraps exceptions with the set and index is unaffected. In the unwrap branch, a null token with the flag set returns the freshly created empty `EnumSet` held in `localObject1`. A lone null then means "no elements", the same result as an element deserializer returning null for a single value.

Two examples with the enum values A and B. For ["A", null, "B"] with the default instance, the loop adds A, then on the null returns whatever `handleUnexpectedToken` yields, so no set {A} or {A, B} comes back. With `withSkipNullValues(true)` the null is passed over, B is added, `END_ARRAY` breaks the loop, and the result is {A, B}. For a bare null with `ACCEPT_SINGLE_VALUE_AS_ARRAY` enabled, the default instance still goes to `handleUnexpectedToken(_enumClass, ...)`, while the skipping instance returns an empty EnumSet of `_enumClass`.

Edge cases: an array made only of nulls becomes an empty set under the option. That is consistent, because an empty array already produces `EnumSet.noneOf(_enumClass)`. A non-array, non-null token when unwrapping is not allowed still reaches `handleUnexpectedToken(EnumSet.class, ...)`, because the option only concerns null elements. Duplicates are already collapsed by `EnumSet` itself. `deserializeWithType` and `isCachable` do not depend on the flag.

Tests should cover several cases. First, the default instance still reports the null in ["A", null, "B"]. Second, `withSkipNullValues(true)` yields {A, B} for that input and an empty set for [null, null]. Third, with unwrapping on, a bare null gives an empty set only when skipping. Fourth, an instance passed through `createContextual` keeps `isSkippingNullValues()` true. Finally, `withSkipNullValues` with the current value returns the same instance.

@@ -11,6 +11,7 @@
   public final Class<Enum> _enumClass;
   public ReferenceContext<Enum<?>> _enumDeserializer;
   public final Boolean _unwrapSingle;
+  public final boolean _skipNullValues;
   
   public EnumSetDeserializer(JavaType paramJavaType, ReferenceContext<?> paramJsonDeserializer)
   {
@@ -22,6 +23,7 @@
     {
       _enumDeserializer = (ReferenceContext<Enum<?>>)paramJsonDeserializer;
       _unwrapSingle = null;
+      _skipNullValues = false;
       return;
     }
     throw new IllegalArgumentException("Type " + paramJavaType + " not Java Enum type");
@@ -61,6 +63,9 @@
               break;
             }
             if (localObject == JsonToken.VALUE_NULL) {
+              if (_skipNullValues) {
+                continue;
+              }
               return (EnumSet)paramDeserializationContext.handleUnexpectedToken(_enumClass, paramInputInstance);
             }
             localObject = (Enum)_enumDeserializer.deserialize(paramInputInstance, paramDeserializationContext);
@@ -82,6 +87,9 @@
       {
         localObject1 = EnumSet.noneOf(_enumClass);
         if (paramInputInstance.hasToken(JsonToken.VALUE_NULL)) {
+          if (_skipNullValues) {
+            return localObject1;
+          }
           return (EnumSet)paramDeserializationContext.handleUnexpectedToken(_enumClass, paramInputInstance);
         }
         try
@@ -120,11 +128,32 @@
   
   public EnumSetDeserializer(EnumSetDeserializer paramEnumSetDeserializer, ReferenceContext<?> paramJsonDeserializer, Boolean paramBoolean)
   {
+    this(paramEnumSetDeserializer, paramJsonDeserializer, paramBoolean, paramEnumSetDeserializer._skipNullValues);
+  }
+  
+  public EnumSetDeserializer(EnumSetDeserializer paramEnumSetDeserializer, ReferenceContext<?> paramJsonDeserializer, Boolean paramBoolean, boolean paramSkipNulls)
+  {
     super(EnumSet.class);
     _enumType = paramEnumSetDeserializer._enumType;
     _enumClass = paramEnumSetDeserializer._enumClass;
     _enumDeserializer = (ReferenceContext<Enum<?>>)paramJsonDeserializer;
     _unwrapSingle = paramBoolean;
+    _skipNullValues = paramSkipNulls;
+  }
+  
+  // Returns a deserializer that drops JSON null elements instead of
+  // reporting them as unexpected tokens; other settings are kept.
+  public EnumSetDeserializer withSkipNullValues(boolean paramSkipNulls)
+  {
+    if (_skipNullValues == paramSkipNulls) {
+      return this;
+    }
+    return new EnumSetDeserializer(this, _enumDeserializer, _unwrapSingle, paramSkipNulls);
+  }
+  
+  public boolean isSkippingNullValues()
+  {
+    return _skipNullValues;
   }
   
   // Rethrows checked exceptions without declaring them.
